Push messages can carry their notification title and body as localization keys with arguments instead of literal text, so that each device shows its own language. When such a message reaches our handler, only the literal title and body are read, and the keys are ignored. The notification can then go out without a title or text.

Please support these keys against the app's own string resources, arguments included. Text that a message already provides must keep winning. A key that cannot be resolved must leave the message as it is today and leave a warning in the log.

The handler starts with title and content as null and, when the message has a notification part, fills them from getTitle and getBody. Those two getters return only the literal strings the sender wrote. Firebase lets a sender leave the literals out and send a resource key plus an argument array for each field, and RemoteMessage.Notification exposes these through separate getters. Nothing in this block asks for them, so a message localized that way leaves both variables null here.

At the end of the method, params.title and params.content take whatever the two variables hold and go to NotifyDispatcher.notify. What the dispatcher does with a missing title is something I would still have to check; probably it shows a generic text or a blank line. Either way the sender's wording is lost. It is also inconsistent for the user, because when the app is in the background the Firebase library displays notification messages itself and resolves the keys.

The first question is where to resolve them. Doing it right next to getTitle and getBody looks natural, but then a localized string would outrank any text the method picks up later, for example from the data map. A sender who today sends both would suddenly see different wording. I prefer to do it last, just before the values go into params, and only for a field that is still empty. Whatever text was found earlier, from whichever source, stays. The notification object is then needed at both ends of the method, so I keep it in a local variable rather than calling the getter repeatedly.

The lookup itself belongs in one instance helper used for both fields, since the rule is identical. It cannot be static like the parsing helper beside it, because it needs getResources and getPackageName from the service. It takes the current text, the key and the arguments, and returns the current text untouched when that text is non-empty or when there is no key. This also means an empty string stays an empty string and null stays null for messages without keys.

Take a message with no title, the key new_message_from and the single argument Anna, in an app whose resource reads "New message from %1$s". Today getTitle gives null, and if nothing else supplies a title, null is what reaches params.title. With the lookup, params.title becomes "New message from Anna", or the translated equivalent on a device in another language. If the same message also has the literal title Hello, the result is Hello both today and afterwards.

Several inputs can go wrong. An unknown key makes getIdentifier return 0, so I log a warning and keep the current text. A key made only of digits can be taken by getIdentifier as a raw id, and getString then throws Resources.NotFoundException. Too few arguments for the placeholders throws an IllegalFormatException. Both come from remote input and must not bring down the service, so I catch exactly these two, log them and keep the current text. When no arguments are sent I call the plain getString, so a stray percent sign in a resource is not treated as a format.

Two limits are worth knowing. Resources reached only by name look unused to the resource shrinker, so if release builds shrink resources, the strings used for push may have to be kept explicitly; that needs checking in the build setup. The language comes from the service's own resources, so if the app has its own language switch, it probably has to reach the service context too before these strings follow it.

Tests should pin down a key with arguments, a key without arguments, and a literal title that beats a key. They should also cover an unknown key, a digits-only key and a missing argument, each leaving the field as it was without an exception. Title and body need separate cases, because one can be literal while the other is localized, and a message with no notification part must still reach the dispatcher.

@@ -2,6 +2,7 @@
 
 import app.devicetoken.DeviceTokenModel;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.push.PushParams;
@@ -36,6 +38,31 @@
         return 0;
     }
 
+    /**
+     * 文本为空时，按推送携带的本地化 key 及参数取本应用的字符串资源；
+     * 已有文本、没有 key 或无法解析时原样返回 text。
+     */
+    private String localizeIfEmpty(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w("FCM", "no string resource for key " + locKey);
+            return text;
+        }
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w("FCM", "cannot use string resource for key " + locKey, e);
+            return text;
+        }
+    }
+
     private static int parseIntOrDefault(String value, int defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
@@ -54,9 +81,10 @@
 
         String title = null;
         String content = null;
-        if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            content = message.getNotification().getBody();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            content = notification.getBody();
         }
 
         PushParams params = new PushParams();
@@ -99,6 +127,16 @@
             params.extras.putAll(data);
         }
 
+        // 仍为空的字段最后才用本地化 key，已取得的文本优先
+        if (notification != null) {
+            title = localizeIfEmpty(title,
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            content = localizeIfEmpty(content,
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+
         params.title = title;
         params.content = content;
         NotifyDispatcher.notify(getApplicationContext(), params);
